When the forecast chart cannot be drawn, the log says only "forecast not drawn". A temperature that is not a whole number shows up as a bare number-format message that does not say which day or which field is bad.

Two situations fail on every frame even though the data is not broken:

- An empty list draws stray "0°" reference labels and then throws.
- After a shorter list replaces a longer one, a previously selected day can point past the end of the list. The guide line, tooltip and dot then never appear until the user taps a valid slot again.

The chart should skip what it cannot draw, keep a usable selection, and log failures with enough detail to find the bad entry.

Today `onDraw` stops only when `forecastList` is null. Every exception from the four drawing steps is caught and logged under the fixed text "forecast not drawn". That message carries nothing about the data. The most likely cause of a failure is one of the many `Integer.parseInt` calls on `getTempDay()` and `getTempNight()`, and these surface only as the platform's own message, such as `For input string: ""`. Someone reading the log cannot tell which day of the forecast is malformed, or whether it is the day or the night value.

The extremes loop at the top of `drawTemperatureChart` is the natural place to report this. It parses both values of every day before anything else in that method runs, and it parses each of them up to four times. I will parse the two values once per iteration into local variables through a small private helper. The helper calls `Integer.parseInt`. On `NumberFormatException`, it throws a new `NumberFormatException` whose message names the index, the day's `getPredictDate()`, the field and the offending value, with the original exception as its cause.

The exception type stays the same, so the existing catch in `onDraw` still ends only the current frame, as its comment says. Because this loop touches every temperature first, the later parses in the curves, tooltip text and dot can only run on values that have already parsed. I therefore leave those calls alone rather than route them through the helper.

I considered catching per day and skipping bad days instead. That would change the scale, the curves and which days get points, which is a behaviour change beyond better reporting. Failing the frame with a precise message keeps today's drawing rules.

For an empty list, `measureLayout` divides by a size of 0, so `pointSpacing` becomes infinite. The extremes loop does not run, and both `lowestTemp` and `highestTemp` stay 0. The chart then draws a "0°" label at each reference line before `forecastList.get(selectedIndex)` throws an index exception on every frame. There is nothing meaningful to draw for zero days, so the null check becomes a null-or-empty check and the view simply stays blank. This also guarantees the catch block can safely read `forecastList.size()`. I widen the log text there to include the day count, `selectedIndex` and the view size. With those values, a failure from a stale index or an unmeasured view can be told apart from a parse failure.

The stale index comes from `setData`, which deliberately keeps `touchX` and `selectedIndex`. Suppose index 9 was selected and a 5-day list arrives. The slot loop only assigns `selectedIndex` when `touchX` falls inside one of the five slots. A tap beyond the last slot leaves it at 9, so `get(9)` throws after the curves are drawn, and the guide line, tooltip and dot are missing every frame. Right after the slot selection, I clamp `selectedIndex` to `forecastList.size() - 1`. A tap beyond the right end then lands on the last day, which matches where the user pointed. Because the list is known to be non-empty, the clamp never produces -1. The comment there explains why the clamp exists, since the nearby comment about taps outside every slot keeping the previous index is otherwise only true while that index exists.

Two examples show the difference. Take two days where day 1 has `getPredictDate()` "2024-05-02" and `getTempNight()` "". Today the date labels and grid lines are drawn, nothing else is, and the log says "forecast not drawn" with `For input string: ""`. Afterwards the drawing is the same, but the exception reads `day 1 (2024-05-02) has tempNight "", which is not an integer`, with the original as its cause.

For the second example, take a 10-day list with the last day selected, replaced by a 3-day list while `touchX` lies right of the last slot. Today the tooltip and dot vanish and an index exception is logged every frame. Afterwards the third day is selected and fully drawn.

Tests should pin down four things:

- The message text and cause for a non-integer and a null temperature.
- That an empty list draws nothing and logs nothing.
- That shrinking the list after a selection yields the last index.
- That valid data draws exactly as before.

@@ -251,8 +251,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until setData supplies a list, nothing is drawn.
-        if (forecastList == null) {
+        // Until setData supplies a non-empty list, nothing is drawn. An empty list would divide the
+        // width by zero in measureLayout and leave no day for the tooltip to read.
+        if (forecastList == null || forecastList.isEmpty()) {
             return;
         }
         // The steps must run in this order, since the draw steps read chartLeft, textHeight and
@@ -266,7 +267,8 @@
             drawGuideLines(canvas); // 绘制引导线
             drawTemperatureChart(canvas); // 绘制温度图表
         } catch (Exception e) {
-            Log.e("WeatherTrendView", "forecast not drawn", e);
+            Log.e("WeatherTrendView", "forecast not drawn for " + forecastList.size()
+                    + " days, selectedIndex " + selectedIndex + ", view " + viewWidth + "x" + viewHeight, e);
         }
     }
 
@@ -370,27 +372,24 @@
         int firstDayHighTemp = 0;
         for (int i = 0; i < forecastList.size(); i++) {
             // firstDayHighTemp keeps the first day's higher value, while highestTemp and lowestTemp
-            // cover all days and both day and night values. Temperatures must parse as integers.
+            // cover all days and both day and night values. Temperatures must parse as integers;
+            // every value is checked here first, so a bad one is reported with its day and field.
+            int dayTemp = parseTemperature(i, forecastList.get(i).getTempDay(), "tempDay");
+            int nightTemp = parseTemperature(i, forecastList.get(i).getTempNight(), "tempNight");
             if (i == 0) {
-                firstDayHighTemp = Math.max(Integer.parseInt(forecastList.get(i).getTempDay()),
-                        Integer.parseInt(forecastList.get(i).getTempNight()));
-                lowestTemp = Math.min(Integer.parseInt(forecastList.get(i).getTempDay()),
-                        Integer.parseInt(forecastList.get(i).getTempNight()));
+                firstDayHighTemp = Math.max(dayTemp, nightTemp);
+                lowestTemp = Math.min(dayTemp, nightTemp);
                 highestTemp = firstDayHighTemp;
             } else {
                 // A negative difference means this day's larger value beats the running maximum.
                 // With highestTemp 20 and values 23 and 15, 20 - 23 < 0 sets highestTemp to 23.
-                if (highestTemp - Math.max(Integer.parseInt(forecastList.get(i).getTempDay()),
-                        Integer.parseInt(forecastList.get(i).getTempNight())) < 0) {
-                    highestTemp = Math.max(Integer.parseInt(forecastList.get(i).getTempDay()),
-                            Integer.parseInt(forecastList.get(i).getTempNight()));
+                if (highestTemp - Math.max(dayTemp, nightTemp) < 0) {
+                    highestTemp = Math.max(dayTemp, nightTemp);
                 }
                 // A positive difference means this day's smaller value is below the running
                 // minimum.
-                if (lowestTemp - Math.min(Integer.parseInt(forecastList.get(i).getTempDay()),
-                        Integer.parseInt(forecastList.get(i).getTempNight())) > 0) {
-                    lowestTemp = Math.min(Integer.parseInt(forecastList.get(i).getTempDay()),
-                            Integer.parseInt(forecastList.get(i).getTempNight()));
+                if (lowestTemp - Math.min(dayTemp, nightTemp) > 0) {
+                    lowestTemp = Math.min(dayTemp, nightTemp);
                 }
             }
         }
@@ -534,6 +533,11 @@
                 }
             }
         }
+        // setData keeps selectedIndex, so a shorter list can leave it past the last day, and a tap
+        // beyond the last slot would not move it back. Clamp it so the tooltip still reads a day.
+        if (selectedIndex >= forecastList.size()) {
+            selectedIndex = forecastList.size() - 1;
+        }
 
 
         // 绘制选中日期的引导线
@@ -619,4 +623,20 @@
                         (Integer.parseInt(forecastList.get(selectedIndex).getTempDay()) - lowestTemp) * pixelsPerDegree
                 , AutoSizeUtils.dp2px(getContext(), 4), dotCenterPaint);
     }
+
+    /**
+     * Parses one temperature value of the day at index. A value that is not an integer fails with
+     * a message naming the day, its date and the field, so the log shows which entry is bad.
+     */
+    private int parseTemperature(int index, String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("day " + index + " ("
+                    + forecastList.get(index).getPredictDate() + ") has " + field
+                    + " \"" + value + "\", which is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
